Saving a confirmed page assumes two things. It assumes the bitmap it is given can still be written, and it assumes every save produces a new path. A recycled, empty or missing bitmap currently goes straight to the file writer. If the page number is reused, the save overwrites the same file and appends its path to the document list a second time, so the stored "documentList" names one page twice.

The fix should work as follows. An unusable bitmap writes nothing and leaves the list and the session untouched, with no failure raised. A repeated page name keeps a single entry in the list.

Today `invokeSuspend` does one thing in a fixed order. It builds a file name from "Document", the session's customer id and `DocumentFragment.captureCount`. It hands `this.bitmap` to `saveBitmapAsFile` with the fragment's activity as context. Then it appends the absolute path of the returned file to `docList` and writes the whole list to the session under "documentList". Nothing checks the bitmap first, and nothing checks whether the path being appended is already in the list.

The bitmap reaches this class from `CropAndSaveCoroutine`, which passes its own `bitmap` field straight into the constructor. By the time this IO child runs, that bitmap may be null, or it may already have been recycled by whatever holds the preview. A bitmap with zero width or height is no page either. Handing any of these to the writer probably fails inside the compress step; a recycled bitmap, for example, throws an IllegalStateException there. That failure then surfaces out of `runBlocking` in `onConfirmClick` as a crash of the confirm flow. If the writer tolerates the bad input instead, it could produce an empty file whose path still lands in the list and is then stored as a real page.

The second gap comes from the naming scheme itself. The file name is fully determined by the customer id and `captureCount`. If the same count comes round again, the name is identical and the file is overwritten. This can happen when a confirm is retried, or when the count is not advanced between two saves, which onConfirmClick's handling probably still has to be checked for. In that case `saveBitmapAsFile` returns a file with the same absolute path as before, and the present lines append it again unconditionally. With a customer id of "abc" and `captureCount` at 1 for two saves, `docList` ends up holding the path of Documentabc1 twice. "documentList" is then stored with two entries that both point at the second image. Any consumer of that list would submit the same page twice and count two pages where only one file exists.

For the bitmap, I check for usable input before anything is written and return `Unit.INSTANCE` early when the input is bad. In that case neither the file system, `docList` nor the session is touched. The check lives in a small private static helper that tests for null, `isRecycled()` and non-positive dimensions, using only `Bitmap` methods, so no import is needed. I considered catching the writer's exception instead. But that would hide unrelated I/O failures behind the same silence, and it would still depend on whatever the writer does with a recycled bitmap. Checking the bitmap itself is narrower and says exactly what is being rejected.

For duplicates, the file has already been overwritten with the new content, so the existing list entry already points at the right page. The correct outcome is to keep that single entry rather than add a second one. I compute the absolute path once and append it only if `docList` does not already contain it. The session write below stays unconditional on this path: writing an unchanged list is harmless and keeps the stored copy equal to `docList`, which the existing comment promises. I considered deduplicating the whole list before storing it. I rejected that because it would also quietly rewrite entries that this save did not produce.

Some things deliberately stay as they are. A null result from `saveBitmapAsFile` still throws at `Intrinsics.checkNotNull(documentFile)` before any path is added, and that failure still propagates to `onConfirmClick`. The null checks on the context and on `docList` also stay. The file name format is unchanged, so no stored name or session key differs. The differences a caller can observe are that an unusable bitmap now returns normally instead of failing inside the writer, and that a path already in `docList` is not appended a second time.

The new early return has one consequence elsewhere. `onConfirmClick` increments `captureCount` before blocking on this save, so a skipped page probably leaves a gap in the numbering; the next good page becomes Documentabc2 while the list holds one entry. That is acceptable because the list stores paths, not numbers. Whether the fragment should also react to a skipped page still has to be checked there. Several comments need updating to stay true: the class header, which should mention the skip and the single entry per name; the file-name comment, which should note that a reused number overwrites the file; and the comment on the session write, which should say "every successful save" since skipped pages no longer write.

A test should pin down both cases. First, a recycled bitmap leaves `docList` empty and never calls the writer or stores "documentList". Second, two saves with the same customer id "abc" and the same `captureCount` of 1 leave `docList` with exactly one path, ending in Documentabc1. A third case should confirm that two different counts, 1 and then 2, still yield two entries in that order, so ordinary multi-page capture is unaffected.

@@ -3,6 +3,8 @@
  * built from the session's customer id and the current captureCount. Its absolute path is then
  * appended to the fragment's docList, and the whole list is stored in the session under
  * "documentList". It runs on the IO dispatcher as the child that CropAndSaveCoroutine launches.
+ * A bitmap that is missing, recycled or empty is not saved at all, and the list and session are
+ * left as they were. A path that is already in docList is not appended a second time.
  */
 package ai.amani.sdk.modules.document.view;
 
@@ -44,6 +46,15 @@
         this.fragment = fragment;
     }
 
+    // A missing, recycled or zero-sized bitmap cannot be written as a page, so it must not reach
+    // saveBitmapAsFile or leave an entry in docList.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     // Unlike CropAndSaveCoroutine it does not keep the receiving scope, since invokeSuspend never
     // uses it.
     @Override
@@ -61,10 +72,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (!isUsableBitmap(this.bitmap)) {
+            // Nothing is written for an unusable page: no file is created, docList keeps its
+            // current entries and the stored "documentList" is not touched.
+            return Unit.INSTANCE;
+        }
         BitmapUtils.Companion bitmapUtils = BitmapUtils.Companion;
         // onConfirmClick increments captureCount before blocking on this save, so the name carries
         // the new page number: with a customer id of "abc", the first confirmed page is saved as
-        // "Documentabc1" and the second as "Documentabc2".
+        // "Documentabc1" and the second as "Documentabc2". If the same number comes round again the
+        // name is the same and the earlier file is overwritten.
         String fileName = "Document" + SessionManager.getCustomerId()
                 + DocumentFragment.captureCount;
         Activity context = this.fragment.getMContext();
@@ -76,9 +93,14 @@
         // A null file from saveBitmapAsFile throws here, before the path is added, and the failure
         // propagates out of runBlocking into onConfirmClick.
         Intrinsics.checkNotNull(documentFile);
-        docList.add(documentFile.getAbsolutePath());
-        // The entire list is written on each save, so the stored copy matches docList after every
-        // confirmed page.
+        String documentPath = documentFile.getAbsolutePath();
+        // Saving under a name that was already used overwrites that file, so its path is already in
+        // docList and now points at the new page; adding it again would list the page twice.
+        if (!docList.contains(documentPath)) {
+            docList.add(documentPath);
+        }
+        // The entire list is written on every successful save, so the stored copy matches docList
+        // after every confirmed page.
         SessionManager.addListString(this.fragment.getDocList(), "documentList");
         return Unit.INSTANCE;
     }
